The minute popup can show a time the model does not hold. With a granularity of 15, a model minute of 37 appears as "30", so the user reads a time that is seven minutes off. A granularity that does not divide 60 evenly is worse: setting the model fails outright. The popup should always show the model's exact minute, listed in order among the regular steps. That minute should stay available after the user picks another one, until a different odd minute replaces it or a new model is set. Any positive granularity should work. Models with only regular minutes should look as they do now.

The controller's job is to keep the popups in step with the model, and for minutes it only does so when the model happens to sit on a multiple of the granularity. The list handed to the view in setModel contains the multiples and nothing else, and setMinute turns a minute into a popup index by integer division. Any other minute is silently rounded down on screen, while the model keeps its real value.

Take minute 37 with granularity 15. The present list is "00", "15", "30", "45", and 37 / 15 gives index 2, so the popup selects "30". Nothing tells the user that the displayed time and the held time differ. In a data backup client that matters, because the popup is how someone checks when something is set to happen.

The second fault is in the same few lines. The array is sized as 60 / model.getGranularity(), while the loop runs for every addMinute below 60. Those two counts agree only when the granularity divides 60. With granularity 25 the array has two slots but the loop visits 0, 25 and 50, so the third store throws an ArrayIndexOutOfBoundsException from setModel. The comment there states the restriction, but nothing in the arithmetic needs it to exist.

Both faults come from the same habit: the list is produced by one calculation and the index by another, and each assumes the other's shape. I want the controller to remember which minutes it has listed and to find the selection by looking the minute up. Once the index comes from the list itself, the list is free to contain something irregular.

I consider rounding the model to the nearest step instead, which would also make screen and model agree. That would alter a stored time merely because somebody opened a view on it, which is a much worse surprise than an unusual entry in a popup. Rounding to nearest for display only is no better than today, since 37 would still be shown as something it is not. Listing all sixty minutes would be exact but would throw away the point of having a granularity.

So the popup offers the regular steps plus at most one extra minute, kept in extraMinute. When a model is set, extraMinute takes the model's minute, and buildMinuteChoices only inserts it if isOnGrid says the steps lack it. For 37 and 15 the choices become 0, 15, 30, 37, 45, the view gets "00", "15", "30", "37", "45", and setMinute selects index 3. For minute 30 the choices are the same four as today and the index is still 2, so an ordinary model looks no different.

The extra minute has to land in numeric order, because a popup reading "45", "37" would look broken. The loop places it just before the first step that is larger. If no step is larger, as with minute 50 and granularity 15, it goes after the loop, in the last slot. The array length is settled before the loop from the same addExtra flag, so the two cannot disagree.

For the step count I round the division up: (60 + granularity - 1) / granularity. For 15 that is 74 / 15, which is 4, as now. For 25 it is 84 / 25, which is 3, matching 0, 25 and 50. A granularity above 60 gives one step, "00", where the present array would have no slot at all. A granularity of zero still ends in a division by zero, as it does now, and I leave that to whoever supplies the model.

What happens after a user picks a regular minute deserves a decision. I could drop the extra entry as soon as the model moves off it, but then somebody who opens a time with minute 37, tries "45" and changes their mind has no way back through the popup. Keeping the entry costs nothing and makes trying another value harmless. It also means the list is not replaced underneath the popup while its own selection is being handled, because setMinute finds the picked minute already listed.

A model change from elsewhere is the other path. The "minute" branch of propertyChange passes the new value to setMinute, which may now meet a minute that is not on offer. In that case indexOfMinute returns -1, extraMinute takes the new minute, the popup is refilled and the lookup is repeated. If the model goes from 37 to 52, then 52 replaces 37 as the one extra entry. I keep a single extra rather than a growing collection, so a model that changes often cannot fill the popup with leftovers.

Reading the selection back needs no new conversion. getMinuteSelected parses the item's text as a number, and the extra entry is formatted exactly like the others, so "37" comes back as 37. That does rule out decorating the entry, for instance with a marker for an unusual time, and I want a comment there saying so. The views call setModel and minuteSelected on the controller, and neither signature changes.

One thing differs for the view: setMinutesPopupItems can now be called after setup, when an unlisted minute arrives. The header says the hour popup is already refilled when a change crosses noon, so refilling a live popup is nothing new here. Each view's implementation of the minute call probably replaces the old items rather than appending to them, but that still has to be checked. I keep the selection call after the fill, so a view that resets its selection on refill still ends up on the right item.

The order inside setModel stays as it is: the minute list is filled first, then setHour and setMinute select. Because extraMinute is set before the fill, the later setMinute call finds its minute at once and the minute popup is filled only once. Resetting extraMinute there also stops an odd minute from a previous model from lingering in the new one's list.

A test with a recording view should pin down the items and the index together, since the fault lies in their disagreement. Granularity 15 should be tried with minutes 30, 37 and 50, and granularity 25 with minute 0, which fails today. It should also move the model from 37 to 45, check that "37" is still listed with index 4 selected and no second fill, and then move to 52 and check that "52" has taken its place.

@@ -4,6 +4,10 @@
  * model. Model changes come back through propertyChange and select popup indexes. The pm field
  * records which half of the day the hour popup shows, so the popup is refilled only when a change
  * crosses noon.
+ *
+ * The minute popup lists the multiples of the model's granularity. A model minute that is not one
+ * of them is listed as well, in numeric order, so the popup always shows the minute the model
+ * holds. The minuteChoices field records what is listed, and indexes are looked up in it.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -14,7 +18,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- Controller for the time selection Screen
+ Controller for the time selection Screen.  The granularity of the model decides which minutes
+ are offered as regular steps; it does not limit which minutes can be shown.
  */
 
 public class TimeSelectorController implements PropertyChangeListener
@@ -22,6 +27,11 @@
 	TimeSelectorModel model;
 	TimeSelectorViewIF view;
     boolean pm;
+	// The minutes listed in the minute popup, ascending, in the same order as its items.
+	int [] minuteChoices;
+	// The one minute offered besides the regular steps.  When it is itself a regular step, the
+	// popup lists the regular steps only.
+	int extraMinute;
 	
 	public TimeSelectorController(TimeSelectorViewIF view)
 	{
@@ -56,6 +66,7 @@
 	
 	public int getMinuteSelected()
 	{
+		// Every item is a plain number, the extra minute included, so any pick can be parsed.
 		return Integer.parseInt(view.getMinuteSelectedString());
 	}
 
@@ -90,18 +101,10 @@
 		}
 		fillPopup();
 		
-		// Granularity must divide 60 evenly; granularity 15 gives four items, "00", "15", "30" and
-		// "45".
-		String [] minutesStrings = new String[60 / model.getGranularity()];
-		int curStringNum = 0;
-		for (int addMinute = 0; addMinute<60; addMinute += model.getGranularity())
-		{
-			String minutesString = Integer.toString(addMinute);
-			if (minutesString.length() < 2)
-				minutesString = "0" + minutesString;
-			minutesStrings[curStringNum++] = minutesString;
-		}
-		view.setMinutesPopupItems(minutesStrings);
+		// Replaces any extra minute left from an earlier model, and puts this model's own minute
+		// on offer before the popup is filled.
+		extraMinute = model.getMinute();
+		fillMinutesPopup();
 		setHour(model.getHour());
 		setMinute(model.getMinute());
 	}
@@ -116,6 +119,7 @@
 		}
 		if (propertyName.equals("minute"))
 		{
+			// This may be a minute the popup does not list yet; setMinute adds it then.
 			int newMinute = ((Integer)evt.getNewValue()).intValue();
 			setMinute(newMinute);
 		}
@@ -192,9 +196,76 @@
 	
 	public void setMinute(int newMinute)
 	{
-		// Integer division picks the slot at or below; minute 37 with granularity 15 gives index
-		// 2, "30".
-		int index = newMinute / model.getGranularity();
+		// A minute that is not listed takes the place of the previous extra minute.  A listed one
+		// leaves the items alone, so the extra minute can still be picked again later.
+		int index = indexOfMinute(newMinute);
+		if (index < 0)
+		{
+			extraMinute = newMinute;
+			fillMinutesPopup();
+			index = indexOfMinute(newMinute);
+		}
 		view.setMinutesPopupSelectedIndex(index);
 	}
+	
+	private void fillMinutesPopup()
+	{
+		minuteChoices = buildMinuteChoices();
+		String [] minutesStrings = new String[minuteChoices.length];
+		for (int curChoice = 0; curChoice < minuteChoices.length; curChoice++)
+		{
+			String minutesString = Integer.toString(minuteChoices[curChoice]);
+			if (minutesString.length() < 2)
+				minutesString = "0" + minutesString;
+			minutesStrings[curChoice] = minutesString;
+		}
+		view.setMinutesPopupItems(minutesStrings);
+	}
+	
+	/**
+	 Lists the regular steps below 60, with the extra minute in its numeric place if it is not one
+	 of them.  Granularity 15 gives 0, 15, 30 and 45; with extra minute 37 it gives 0, 15, 30, 37
+	 and 45.
+	 */
+	private int [] buildMinuteChoices()
+	{
+		int granularity = model.getGranularity();
+		// Rounded up, because a granularity that does not divide 60 has a short last step;
+		// granularity 25 gives three steps, 0, 25 and 50.
+		int numSteps = (60 + granularity - 1) / granularity;
+		boolean addExtra = !isOnGrid(extraMinute);
+		int [] choices = new int[addExtra ? numSteps + 1 : numSteps];
+		int curChoice = 0;
+		for (int addMinute = 0; addMinute < 60; addMinute += granularity)
+		{
+			if (addExtra && extraMinute < addMinute)
+			{
+				choices[curChoice++] = extraMinute;
+				addExtra = false;
+			}
+			choices[curChoice++] = addMinute;
+		}
+		// Still pending when it is larger than every regular step.
+		if (addExtra)
+			choices[curChoice] = extraMinute;
+		return choices;
+	}
+	
+	private boolean isOnGrid(int minute)
+	{
+		return minute >= 0 && minute < 60 && minute % model.getGranularity() == 0;
+	}
+	
+	/**
+	 Returns the popup index of a minute, or -1 if the popup does not list it
+	 */
+	private int indexOfMinute(int minute)
+	{
+		for (int curChoice = 0; curChoice < minuteChoices.length; curChoice++)
+		{
+			if (minuteChoices[curChoice] == minute)
+				return curChoice;
+		}
+		return -1;
+	}
 }
